When a single recomposition changes both the state object and the enabled flag of an action element, the node's draw gets invalidated twice in one update. The first invalidation happens while the node is half-updated: it already holds the new state but still has the old enabled value. Each update should leave the node fully updated and request a redraw at most once. It should still run the enabled-change callback before that redraw, and still skip the redraw when neither state identity nor enabled changes. This keeps redundant draw work out of the hot update path.

Today `update` copies `onAction` and `source` onto the node, then handles two independent blocks. The first block compares `target.state` with `this.state` by identity. On a mismatch it assigns the new state and calls `DrawModifierNodeKt.invalidateDraw(target)` straight away. The second block compares `target.enabled` with `this.enabled`. On a mismatch it assigns the flag, calls `target.onEnabledChanged()`, and invalidates draw again.

So the two blocks each fire their own invalidation. Take a node holding state A with enabled true, updated from an element holding state B with enabled false. The present lines assign B, invalidate, assign false, call `onEnabledChanged()`, and invalidate a second time. That is two redraw requests for one update. The first one is issued while the node holds state B but still reports enabled true, which is a combination that never exists from the element's point of view.

The fix I want is to separate applying the changes from reacting to them. I first move state and enabled onto the node and remember whether each one actually changed. Then I run the enabled callback if needed, and finally issue a single `invalidateDraw` when either flag is set. For the A/true to B/false example, the new lines assign B, assign false, call `onEnabledChanged()` once, and invalidate once.

I also want to check that the other cases keep their behaviour. If only the enabled flag flips, say the same state A with true becoming false, both versions assign the flag, call `onEnabledChanged()`, and invalidate once. If only the state changes, both versions assign it and invalidate once, with no callback. If nothing changes, neither version invalidates.

Ordering needs care because the existing comment promises that `onEnabledChanged()` runs before the redraw on an enabled change. The new code keeps that: the callback fires right after the flags are applied and before the single invalidation. The callback also still sees the new state, just as it does today, because in the present lines the state block runs before the enabled block.

I considered a simpler tweak: keep the two blocks and drop the `invalidateDraw` from the state block whenever the enabled flag is also about to change. That would need the enabled comparison to be evaluated before the state block anyway. It would also leave the logic as two interleaved conditionals that are easy to get wrong later. Pulling the two comparisons into small private helpers, `applyState` and `applyEnabled`, gives each one a single job: write the value if it differs and report whether it did. That makes `update` read as apply, notify, redraw.

The helpers keep the identity comparison for state. This matters because `equals` on the element also compares `state` with `==`. If the element switched to a structural comparison while the node switched on identity, two equal-but-distinct state objects would leave the node holding a stale instance. So identity stays on both sides. The enabled helper is a plain boolean comparison. Both helpers are private, so nothing outside the class gains new surface. `create`, `equals` and `hashCode` are untouched. `onAction` and `source` are still overwritten unconditionally on every update, as before.

The explanatory comment above `update` has to change, because it currently says invalidation runs "only when the state identity or the enabled flag changes". It needs to state that the redraw runs at most once per update, with `onEnabledChanged()` still first.

A test should count `invalidateDraw` calls on an `ActionNode`, or observe them through whatever draw hook the test harness offers. Four cases need pinning down. Updating with a new state and a flipped flag must produce exactly one invalidation and one `onEnabledChanged()`, with the callback observed before the invalidation. A state-only change must give one invalidation and no callback. An enabled-only change must give one of each. An update with an identical state instance and the same flag must produce none, while `onAction` and `source` on the node still reflect the element's values afterwards.

@@ -29,28 +29,53 @@
 
    @Override
    public final void update(NodeBase node) {
-      // onAction and source are always overwritten. DrawModifierNodeKt.invalidateDraw runs only when the state identity or the
-      // enabled flag changes, and onEnabledChanged() runs first on an enabled change.
+      // onAction and source are always overwritten. state and enabled are applied to the node together before any callback
+      // or redraw, so the node is never left half-updated. DrawModifierNodeKt.invalidateDraw runs at most once per update,
+      // and only when the state identity or the enabled flag changes; onEnabledChanged() runs first on an enabled change.
       ActionNode target = (ActionNode)node;
       ActionLambda onAction = this.onAction;
       target.onAction = onAction;
       ElementSource source = this.source;
       target.source = source;
-      ElementState currentState = target.state;
-      ElementState newState = this.state;
-      if (currentState != newState) {
-         target.state = newState;
+      boolean stateChanged = this.applyState(target);
+      boolean enabledChanged = this.applyEnabled(target);
+      if (enabledChanged) {
+         target.onEnabledChanged();
+      }
+
+      if (stateChanged || enabledChanged) {
          DrawModifierNodeKt.invalidateDraw(target);
       }
 
+   }
+
+   /**
+    * Moves this element's state onto the node when the node holds a different instance.
+    * Identity decides, in line with equals. Returns whether the node changed.
+    */
+   private boolean applyState(ActionNode target) {
+      ElementState currentState = target.state;
+      ElementState newState = this.state;
+      if (currentState == newState) {
+         return false;
+      }
+
+      target.state = newState;
+      return true;
+   }
+
+   /**
+    * Moves this element's enabled flag onto the node when it differs. Returns whether the node changed.
+    */
+   private boolean applyEnabled(ActionNode target) {
       boolean currentEnabled = target.enabled;
       boolean newEnabled = this.enabled;
-      if (currentEnabled != newEnabled) {
-         target.enabled = newEnabled;
-         target.onEnabledChanged();
-         DrawModifierNodeKt.invalidateDraw(target);
+      if (currentEnabled == newEnabled) {
+         return false;
       }
 
+      target.enabled = newEnabled;
+      return true;
    }
 
    @Override
